The web "more" guide is remembered for only one user at a time. When a second user on the same device is recorded as having seen it, the first user's record is lost, so the guide counts as unseen for them again. Please remember it separately for each user, so that recording one user never changes the answer for another. A user whose id is stored today must still count as having seen it. We also need a way to reset the guide for one user, after which both the flag and the guide time read as never shown.

The flag lives in a single slot. saveHaveShowMoreBootstrappingGuide writes the user id as the value under KEY_WEB_MORE_GUIDE, and getHaveShowMoreBootstrappingGuide compares that value with the id it is given. The slot therefore answers "who was saved last", while the method name asks "has this user seen it". The two questions agree only as long as one account uses the device.

Take users "42" and "77". Under the present lines, saving "42" puts "42" in the slot and the getter returns true for "42". Saving "77" then replaces the value, so the getter returns true for "77" and false for "42". The existing comment in the getter describes exactly this overwrite. The guide time next to it does not have the problem, because its key is KEY_WEB_MORE_GUIDE_TIME followed by the user id.

The natural remedy is to give the flag the same shape as the guide time: a prefix followed by the user id. The complication is the data already on devices. The shared slot may hold one id, and that user has no entry of their own under a new prefix. If I read only the new key, that user would be told the guide is unseen right after updating, which the task rules out. So the getter has to consult the shared key whenever the user has no entry of their own.

That leaves the question of whether saves should go on writing the shared key. If they did, the first save for "77" would erase "42", which may be the only record that "42" has seen the guide. I could copy the old id into its own entry before overwriting it, but that means an extra read and write on every save, just to maintain a slot that no longer has a purpose. It is simpler to stop writing the shared key and treat it as read-only. The id in it then stays valid indefinitely, and no migration step is needed in init.

The reset is what decides the type of the per-user entry. A plain yes/no flag is not enough. Suppose "42" is known only through the shared key and is then reset. If the reset merely cleared the user's own entry, the getter would fall back to the shared key, find "42" there and answer true again. Blanking the shared key would avoid that, but then the key would hold an empty string, and the getter would start to answer true for an empty user id. I prefer to store a state: 1 for shown, 2 for reset, with 0, the default passed to getLong, meaning that the user has no entry. Only that last case consults the shared key.

With the new lines, assume the shared key holds "42" at the start. Reading "42" finds no entry, falls back to the shared key and returns true. Saving "77" writes 1 under the new prefix followed by 77, so "77" reads true and "42" still reads true. Resetting "42" writes 2 under its own key, and "42" then reads false although the shared key still contains its id. Saving "42" again replaces the 2 with 1, and the answer is true once more.

The reset also has to cover the guide time. getHaveShowMoreBootstrappingGuideTime returns the stored time, or 0 when nothing is stored. A user whose flag is cleared while an old time remains would be in a mixed state, and any code that weighs the time would probably still hold the guide back. Writing 0L makes the time read the same as for a user who never had one. Because the time is already stored per user, no fallback is involved there.

A missing service keeps its present meaning. When mKVService is null, the state lookup yields null, which matches neither state, and the fallback compares null with the user id and gives false, as the getter does now. Saving does nothing, and the same holds for the reset because it uses the same safe calls.

The empty user id deserves a look, since a signed-out session might pass it. Today it reads true while the shared key is empty, because the default equals the id, and it turns false as soon as some other user is saved. With the new lines the first part is unchanged, but another user's save no longer flips the answer. That follows directly from making users independent. One limit remains: if "42" was already overwritten by "77" before this change, nothing records that "42" saw the guide, so that user reads false until the next save.

The signatures of the existing methods stay as they are, so callers need no change. The code I know of in the shopping mall part only calls saveShoppingMallResult, which has nothing to do with the guide. The comments do need attention: the file header says the flag keeps one user id under a shared key, and the getter's comment explains the overwrite. Both would become false, so I rewrite them, and I mention the reset where the guide time is documented.

Tests should pin down independence first: save "42", save "77", and expect true for both. A second case should start with "42" under the shared key only and expect true before and after a save for "77". A third should reset that same "42" and expect false for the flag and 0 for the time, while "77" keeps its own values. A last one should save "42" after the reset and expect true, so that a reset is not permanent.

@@ -2,8 +2,10 @@
  * Stores per-user web-view state in its own key-value file through a lazily created singleton
  * whose init registers the file config and then looks up its service. Every read and write goes
  * through mKVService; if that lookup yields null, writes do nothing and reads fall back to false,
- * null, 0 or an empty string. Most keys are a fixed prefix followed by the user id, so each user
- * gets separate entries, while the more-guide flag keeps one user id under a single shared key.
+ * null, 0 or an empty string. Keys are a fixed prefix followed by the user id, so each user gets
+ * separate entries. The one exception is the shared more-guide key, which may hold a single user
+ * id from before that flag was kept per user: it is only read, never written, and only for users
+ * who have no more-guide entry of their own.
  */
 package com.landalia.impl_webview.mmkv
 
@@ -18,7 +20,17 @@
 
         private const val KV_FILE_RALTARA = "raltara"
 
+        // Shared key that may hold one user id. It is read-only, so that the id in it is not lost.
         private const val KEY_WEB_MORE_GUIDE = "key_web_more_guide"
+
+        // Prefix followed by the user id; the entry holds one of the two states below.
+        private const val KEY_WEB_MORE_GUIDE_STATE = "key_web_more_guide_state_"
+
+        // The guide has been shown to the user.
+        private const val GUIDE_STATE_SHOWN = 1L
+
+        // The guide has been reset for the user; this also overrules the shared key.
+        private const val GUIDE_STATE_RESET = 2L
 
         private const val KEY_WEB_MORE_GUIDE_TIME = "key_web_new_guide_time"
 
@@ -54,19 +66,32 @@
         mKVService = GwKeyValueManager.getInstance().getService(KV_FILE_RALTARA)
     }
 
+    /**
+     * Tells whether the guide has been saved as shown for this user and not been reset since. Each
+     * user is answered separately: saving or resetting user B does not change what user A reads.
+     */
     fun getHaveShowMoreBootstrappingGuide(userId: String): Boolean {
-        // True only when the stored id equals userId: saving for user B overwrites user A, so A
-        // then reads false.
-        return mKVService?.getString(KEY_WEB_MORE_GUIDE, "") == userId
+        // 0 means that the user has no entry of their own, and only then the shared key decides.
+        // A reset is a state of its own because the shared key may still hold this user's id.
+        return when (mKVService?.getLong(KEY_WEB_MORE_GUIDE_STATE + userId, 0)) {
+            GUIDE_STATE_SHOWN -> true
+            GUIDE_STATE_RESET -> false
+            else -> mKVService?.getString(KEY_WEB_MORE_GUIDE, "") == userId
+        }
     }
 
+    /**
+     * Records that the guide has been shown to this user, also after an earlier reset.
+     */
     fun saveHaveShowMoreBootstrappingGuide(userId: String) {
-        mKVService?.writeData(KEY_WEB_MORE_GUIDE, userId)
+        // The shared key is left alone: it may be the only record for another user.
+        mKVService?.writeData(KEY_WEB_MORE_GUIDE_STATE + userId, GUIDE_STATE_SHOWN)
     }
 
     /**
      * Returns null when there is no service, otherwise the stored time or 0; for example, userId
-     * "42" reads key_web_new_guide_time42.
+     * "42" reads key_web_new_guide_time42. After resetMoreBootstrappingGuide the time is 0 again
+     * until a new one is saved.
      */
     fun getHaveShowMoreBootstrappingGuideTime(userId: String): Long? {
         return mKVService?.getLong(KEY_WEB_MORE_GUIDE_TIME + userId, 0)
@@ -74,6 +99,16 @@
 
     fun saveHaveShowMoreBootstrappingGuideTime(userId: String, time: Long) {
         mKVService?.writeData(KEY_WEB_MORE_GUIDE_TIME + userId, time)
+    }
+
+    /**
+     * Makes the guide count as never shown for this user: the flag reads false and the guide time
+     * reads 0 until they are saved again. Other users keep their own flag and time.
+     */
+    fun resetMoreBootstrappingGuide(userId: String) {
+        mKVService?.writeData(KEY_WEB_MORE_GUIDE_STATE + userId, GUIDE_STATE_RESET)
+        // The time goes with the flag, so that no old time is left behind for an unseen guide.
+        mKVService?.writeData(KEY_WEB_MORE_GUIDE_TIME + userId, 0L)
     }
 
     fun setUserChargeToken(userId: String, token: String) {
